Locking or unlocking the categories on the parental lock screen works one row at a time. A playlist with dozens or hundreds of categories means dozens or hundreds of taps, each of which saves the whole list and sends an update event. That is slow with a remote control.

I want a quick way to lock every listed category at once, and to unlock them all again in one step. It should use the rows that are already there and need no new screen elements.

Categories saved as locked but no longer in the list must keep their state.

Today the activity reads the type extra, loads the saved locked ids into the `lockedCatIds` HashSet and fills `arrayList` from DBHelper or JSHelper. Each row has one gesture, a click. The click calls `toggle(cat)`, which flips that one id in the set, saves the full set through `dbHelper.saveParentalCats(lockedCatIds, type)` and emits "event_playlist_updated". It then redraws only that row's icon through `bindLock`.

That is fine for a handful of categories. With a large list, locking everything takes one tap per row, and each tap means a full save and a broadcast.

The screen offers no bulk action, so that is the gap I want to close. I can only change this class. Adding a button would need a new view in the layout, so I attach the feature to a gesture every row already supports: a long press. On touch screens that is a normal secondary action. On a TV remote, holding the OK key usually produces a long click too, so both kinds of user can reach it.

The long press behaves as a toggle for the whole list. If any listed category is still unlocked, it locks all of them. If every listed category is already locked, it unlocks all of them. That mirrors what a single tap does to a single row, so one gesture covers both directions and there is no mode to remember.

I add `areAllLocked()`, which walks `arrayList` and returns false at the first id missing from `lockedCatIds`. The bulk step, `toggleAll()`, asks that question once before changing anything. It then adds or removes the id of every listed category.

Saving should look the same for single and bulk changes. I move the save-and-emit pair out of `toggle` into `saveAndAnnounce()`, and both paths call it. Its comments stay accurate: the full set is still passed each time, and the event is still sent once per change. A bulk change therefore costs one write and one event, not one per row. That matters because listeners of "event_playlist_updated" probably reload their playlists.

The bulk step only touches ids of categories in `arrayList`. The saved set can hold ids that no longer appear in the list, for example categories that have vanished from the playlist. Clearing the whole set on unlock would silently drop those entries, and they would come back locked if the category came back. Removing only listed ids keeps them exactly as they were, which matches what the task asks for.

Example with listed ids "1", "2" and "3" and saved set {"3"}. Today a long press does nothing special, and the user needs two taps to reach {"1","2","3"}. Under the new lines, `areAllLocked()` finds "1" missing and returns false, so every listed id is added, giving {"1","2","3"}. A second long press finds all three present and removes them, giving {}.

With a stale entry, saved set {"3","9"} where "9" is not listed, locking all gives {"1","2","3","9"}. Unlocking all then gives {"9"}, and "9" survives both steps.

Redrawing is the other piece. A single tap can redraw its own holder because only that row changed. A bulk change can affect every row, including rows scrolled out of view and rows held by the RecyclerView's cache. So the activity keeps the adapter in a new `adapter` field, and `toggleAll()` calls `notifyItemRangeChanged(0, arrayList.size())`. Rows in view rebind through `onBindViewHolder`, which calls `bindLock` and reads the updated set. Rows out of view pick up the new state whenever they are bound next.

I prefer a range change over `notifyDataSetChanged`, because the items and their count do not change, only their appearance. The rebinding also replaces the click and long-click listeners with ones that capture the same `cat`, which is harmless.

In `onBindViewHolder` I set the long-click listener after `focusEngine.applyFocusLogic(holder.itemView, null)`. If the focus helper installs listeners of its own, mine still ends up in place. The listener returns true so the long press is consumed and no ordinary click follows it. An empty list shows no rows, so a long press can never happen there, and I do not need to handle that case specially. `areAllLocked()` would return true for an empty list, but that branch is unreachable.

The single-tap path behaves exactly as before. The set flips the same way, the same save call receives the full set, the same event is sent and the same row is redrawn. Only the two calls move behind one helper. No stored format changes, because `saveParentalCats` still receives a set of category ids for the same type.

The header comment and the class Javadoc describe only taps and single-row redraws. I extend the header comment to mention the long press, its lock-all or unlock-all rule, and the full redraw it triggers, and the class Javadoc to mention the long press, so neither comment becomes false.

A test should check the first example: with ids "1", "2", "3" and saved {"3"}, one long press saves {"1","2","3"} and a second saves {}. It should also check that an unlisted saved id survives both steps. Finally, it should check that a bulk change sends "event_playlist_updated" exactly once, and that a plain click still flips only its own row.

@@ -1,9 +1,10 @@
 /*
  * Reads the type extra, defaulting to "live", loads the saved locked ids for it into a set, and
  * fills the list from DBHelper for live or from JSHelper for movie and series. Each row tap flips
- * that row's id in the set, writes the whole set back and redraws only that row's lock icon. The
- * set is the one state shared by toggle and the adapter, so the icon follows the set as last
- * saved.
+ * that row's id in the set, writes the whole set back and redraws only that row's lock icon. A
+ * long press on any row locks every listed category, or unlocks them all when all are locked
+ * already, then writes the set once and redraws every row. The set is the one state shared by
+ * toggle, toggleAll and the adapter, so the icon follows the set as last saved.
  */
 package com.cyrevex.pro.activity;
 
@@ -36,8 +37,9 @@
 
 /**
  * Lists the categories of one type ("type" extra: "live", "movie" or "series") and locks or
- * unlocks each one with a tap. Every tap is saved at once through saveParentalCats and announced
- * with "event_playlist_updated", like OK in LockCategoryDialog.
+ * unlocks each one with a tap. A long press on any row locks or unlocks all listed categories in
+ * one step. Every change is saved at once through saveParentalCats and announced with
+ * "event_playlist_updated", like OK in LockCategoryDialog.
  */
 public class ParentalLockActivity extends BaseActivity {
 
@@ -49,6 +51,11 @@
      */
     private Set<String> lockedCatIds;
     private final ArrayList<ItemCat> arrayList = new ArrayList<>();
+    /**
+     * Kept so a bulk change can redraw every row at once, since it may touch rows that are not
+     * on screen.
+     */
+    private LockAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +93,8 @@
 
         RecyclerView rv = findViewById(R.id.rv_parental);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(new LockAdapter());
+        adapter = new LockAdapter();
+        rv.setAdapter(adapter);
         rv.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
         findViewById(R.id.fl_empty).setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -98,10 +106,46 @@
         if (!lockedCatIds.remove(cat.getId())) {
             lockedCatIds.add(cat.getId());
         }
+        saveAndAnnounce();
+    }
+
+    /**
+     * Locks every listed category, or unlocks every listed category when all of them are locked
+     * already, so repeated long presses flip the whole list the way a tap flips one row. Only ids
+     * of listed categories are touched; saved ids that are not in the list keep their state.
+     * Example: with "1", "2", "3" listed and {"3", "9"} locked, one call gives
+     * {"1", "2", "3", "9"} and the next gives {"9"}.
+     */
+    private void toggleAll() {
+        boolean unlock = areAllLocked();
+        for (ItemCat cat : arrayList) {
+            if (unlock) {
+                lockedCatIds.remove(cat.getId());
+            } else {
+                lockedCatIds.add(cat.getId());
+            }
+        }
+        // One save and one event for the whole change, not one per row.
+        saveAndAnnounce();
+        // Any row may have changed, including ones scrolled out of view, so all are rebound.
+        adapter.notifyItemRangeChanged(0, arrayList.size());
+    }
+
+    /**
+     * True when every listed category is locked.
+     */
+    private boolean areAllLocked() {
+        for (ItemCat cat : arrayList) {
+            if (!lockedCatIds.contains(cat.getId())) return false;
+        }
+        return true;
+    }
+
+    private void saveAndAnnounce() {
         // The full set is saved each time, not just the one change, so saveParentalCats always
         // receives the complete locked list for this type.
         dbHelper.saveParentalCats(lockedCatIds, type);
-        // Sent on every tap, so listeners of this event hear about each change as it happens.
+        // Sent on every change, so listeners of this event hear about each change as it happens.
         AppEventBus.getInstance().emit("event_playlist_updated");
     }
 
@@ -130,6 +174,12 @@
             });
             // Runs on every bind, so recycled rows get the focus handling again.
             focusEngine.applyFocusLogic(holder.itemView, null);
+            // Set after the focus handling so it stays in place. Holding OK on a remote gives the
+            // same long click. Returning true consumes it, so no plain click follows.
+            holder.itemView.setOnLongClickListener(v -> {
+                toggleAll();
+                return true;
+            });
         }
 
         /**
